Passing a null sandbox to `createConnectorAccessorClient(ISandboxClient)` is not caught. Log-level polling is started and the null then goes straight to the client constructor, so a caller that lost its sandbox reference gets no clear answer from the factory about its mistake.

A null sandbox should be refused at once with an `IllegalArgumentException`. Its message should say what is wrong and point to the no-argument overload for callers that want no sandbox. A refused call must not start polling. The documentation should state this rule. Calls with a real sandbox, and calls without an argument, must behave as they do now.

The sandbox overload promises a client that is operational against the sandbox given as the argument. The body never verifies that a sandbox was given. It writes the entry trace, creates an `AuthenticationService`, passes its current session to `ConnectorServiceLogLevelPolling.start`, and then calls `new ConnectorAccessorClient(sandbox)` with whatever arrived. The comment above the polling call says so openly: the constructor receives the sandbox as given, with no null check.

Two things are wrong with that for a null argument. The first is that the promise in the Javadoc cannot be kept, because there is no sandbox to be operational against. What the constructor does with null still has to be checked, but neither likely outcome is good. If it accepts null, the caller probably holds a client that fails later, or one that works against something other than the sandbox it had in mind. If it throws, the failure surfaces one level below the place where the wrong argument came in. The second problem is the order of work: by the time the constructor sees the null, polling has already been started for a call that could never succeed.

Take `createConnectorAccessorClient((ISandboxClient) null)` as the example. Under the present lines, the entry trace is written, the service is created, `start` is called with the current session, and the constructor is invoked with null. Under the new lines, the entry trace is written and the call ends there with an `IllegalArgumentException`, whose message is "The sandbox must not be null. Call createConnectorAccessorClient() to get a client without a sandbox." For a non-null sandbox the check passes without any effect, and the same service, the same `start` call and the same constructor call follow in the same order.

I considered treating null as a request for a client without a sandbox and building it with the no-argument constructor. That would be convenient, but it hides exactly the mistake I want to expose. A caller that names a sandbox wants its work confined to it, and silently handing back a client with no such confinement is worse than an error. The class already has an overload for callers that want no sandbox, so null does not need to carry that meaning. I state this in the class Javadoc, since it is a rule about choosing between the two overloads and not a detail of one of them.

For the exception type I choose `IllegalArgumentException` over `ConnectorServiceException`. The method already declares the latter, so it is the obvious alternative, but a null argument is a programming error and not a failure of the connector service. Code that catches `ConnectorServiceException` to report or retry a service problem should not swallow it. It is unchecked, so the method signature stays as it is, and I document it in a `@throws` line of its own. The message is a plain string in a private constant, because it addresses the developer who made the call.

The position of the check matters as much as the check itself. I place it after the entry trace, so a refused call still leaves the mark that the method was entered, and before the `AuthenticationService` is created, so nothing is started on behalf of a call that is refused. No exit trace is written for the refusal. That agrees with how the method treats other failures, since an exception from `start` or from the constructor also leaves it without reaching the later logging.

The check looks only at the reference. A sandbox that exists but is no longer usable is a different matter: the factory has nothing in hand to judge that with, and the client is the better place to find out. I say so in the Javadoc of the small private method that does the checking, so that nobody reads more into it. The comment that claims there is no null check becomes false, so its wording has to change too, while its remark about the polling start being the same in both overloads remains correct.

The risk for existing code is small. The callers I know of in the program all use the overload without an argument, and that method is not touched. Anyone who passes a real sandbox gets what they get today. Only a caller that passes null sees a difference, and that is the purpose.

A test should pin down that a null sandbox raises `IllegalArgumentException`, and that the message mentions the no-argument overload. This case should need no server or login, because the refusal comes before the authentication service is created. That polling is not started is harder to observe, as `start` is a static call, but the order of the statements guarantees it.

@@ -11,12 +11,23 @@
  * Factory class that provides a method that creates and returns an instance of
  * ConnectorAccessorClient.
  *
+ * <p>A client is created either without a sandbox or for a sandbox that the
+ * caller passes in. The caller chooses by picking the overload: a null sandbox
+ * is an invalid argument and is never taken to mean "no sandbox".</p>
+ *
  * <p>Class: ConnectorAccessorClientFactory</p>
  * <p>Package: com.melreza.asb.cas.client </p>
  *
  */
 public class ConnectorAccessorClientFactory
 {
+    /**
+     * Message of the exception that is thrown when a null sandbox is passed.
+     */
+    private static final String NULL_SANDBOX_MESSAGE =
+        "The sandbox must not be null. Call createConnectorAccessorClient()"
+        + " to get a client without a sandbox.";
+
 	/**
      * Method returns an instance of ConnectorAccessorClient 
      *
@@ -52,9 +63,15 @@
      * Method returns an instance of ConnectorAccessorClient that is operational
      * against the sandbox specified as an argument to this method.
      *
-     * @param sandbox the sandbox to get the connector accessor client
+     * <p>A null sandbox is refused before log-level polling is started. Callers
+     * that do not want a sandbox use {@link #createConnectorAccessorClient()}
+     * instead.</p>
+     *
+     * @param sandbox the sandbox to get the connector accessor client for,
+     *        must not be null
      * @return an instance of ConnectorAccessorClient.
      * @throws ConnectorServiceException
+     * @throws IllegalArgumentException if the sandbox is null
      */
     public static ConnectorAccessorClient createConnectorAccessorClient(ISandboxClient sandbox)
         throws ConnectorServiceException
@@ -64,9 +81,12 @@
         ConnectorServiceLogging.trace(
             ConnectorServiceMessages.T_ENTER_CLIENT_METHOD_0,
             ConnectorServiceLogging.prepareMethodForLog(methodName, null));
+        // A null sandbox is refused here, before the session is looked up and polling is started,
+        // so that a call that cannot succeed leaves nothing running.
+        checkSandbox(sandbox);
         AuthenticationService service = new AuthenticationService();
         // This is the same polling start as the no-argument overload. Only the client constructor
-        // differs, and it receives the sandbox as given, with no null check here.
+        // differs, and it receives the sandbox that was checked above.
         ConnectorServiceLogLevelPolling.start(service.getCurrentSession());
         ConnectorAccessorClient proxy = new ConnectorAccessorClient(sandbox);
         ConnectorServiceLogging.debug(
@@ -77,4 +97,21 @@
             methodName);
         return proxy;
     }
+
+    /**
+     * Checks the sandbox that a client is about to be created for.
+     *
+     * <p>Only the reference is checked. Whether the sandbox is still usable is
+     * left to the client that works with it.</p>
+     *
+     * @param sandbox the sandbox to check
+     * @throws IllegalArgumentException if the sandbox is null
+     */
+    private static void checkSandbox(ISandboxClient sandbox)
+    {
+        if (sandbox == null)
+        {
+            throw new IllegalArgumentException(NULL_SANDBOX_MESSAGE);
+        }
+    }
 }
